Very thin images, such as a wide panorama strip a few pixels tall, do not load within the size limit from a URI or a byte array. The fitted target rounds the short side to 0, scaling then fails, and the caller silently gets the full-size decode. Such images should come back fitted like any other.

getBitmapRect fits the image into maxDimention by setting the long side to the limit and scaling the short side with integer division. For a very elongated image that division gives 0. Take a 4000x1 image and a maxSize of 2000. The target becomes 2000x0. calculateInSampleSize returns 1, because halfWidth 2000 divided by 1 is not above 2000. The decode therefore gives 4000x1. The scale check sees 4000 > 2000 and 1 > 0 and calls createScaledBitmap with a height of 0. That throws IllegalArgumentException, the empty catch swallows it, and the caller gets the unscaled 4000x1 bitmap, twice the limit.

Clamping the short side alone does not fix this. With a target of 2000x1 the decoded height of 1 is not greater than 1, so the && condition skips scaling and the result is still 4000x1. So I keep each computed side at a minimum of 1 with Math.max. I also make the URI and byte array loaders scale when the decoded bitmap is larger on either side, not only on both. That way a bitmap that overshoots on the long side is still brought down to the target.

For ordinary photos nothing changes. An 8000x6000 source with maxSize 2000 decodes to 4000x3000, is larger on both sides, and is scaled to 2000x1500 as before. The target keeps the aspect ratio and the sample size is chosen against it, so the decoded bitmap should probably never be smaller than the target on one side and larger on the other, except perhaps by a rounding pixel. That means the wider condition should not noticeably upscale anything.

getBitmapFromURL takes its target from the caller and does not use getBitmapRect, so I leave its && check alone. The header comment describes all three loaders as scaling "when it is larger on both sides", so I rewrite it to separate the two behaviours and to mention the one-pixel floor. The getBitmapRect doc also gains the thin-image case. A failed bounds decode reports negative sizes and still takes the first branch of getBitmapRect, so that path is unaffected. A test should feed a 4000x1 byte array with maxSize 2000 and expect 2000x1, and check that 8000x6000 still comes out 2000x1500.

@@ -1,10 +1,11 @@
 /*
  * Decodes bitmaps from content URIs, byte arrays, URLs, files and resources while keeping memory
  * use down. All except getBitmap first read only the image bounds, pick a power-of-two
- * inSampleSize with calculateInSampleSize, and decode again at that reduced size. The URI, byte
- * array and URL loaders then scale the result to the exact target when it is larger on both sides.
- * The URI and byte array loaders take their target from getBitmapRect, which fits the image within
- * maxSize while keeping its aspect ratio.
+ * inSampleSize with calculateInSampleSize, and decode again at that reduced size. The URI and byte
+ * array loaders then scale the result to the exact target when it is larger on either side, and the
+ * URL loader when it is larger on both sides. The URI and byte array loaders take their target from
+ * getBitmapRect, which fits the image within maxSize while keeping its aspect ratio and at least one
+ * pixel on each side.
  */
 package mobi.cylerix.instafood.utils;
 
@@ -98,7 +99,7 @@
             sourceBitmap = BitmapFactory.decodeStream(decodedInput, null, options);
             decodedInput.close();
 
-            if (sourceBitmap.getWidth() > width &&
+            if (sourceBitmap.getWidth() > width ||
                 sourceBitmap.getHeight() > height)
             {
                 sourceBitmap =
@@ -143,7 +144,7 @@
             sourceBitmap =
                 BitmapFactory.decodeByteArray(imageBuffer, offset, length, bitmapOptions);
 
-            if (sourceBitmap.getWidth() > width &&
+            if (sourceBitmap.getWidth() > width ||
                 sourceBitmap.getHeight() > height)
             {
                 sourceBitmap =
@@ -281,7 +282,8 @@
     /**
      * Keeps the size when both sides are under maxDimention; otherwise the longer side becomes
      * maxDimention and the other is scaled with integer division, so 3000x2000 with 1620 gives
-     * 1620x1080, and a square becomes maxDimention on each side.
+     * 1620x1080, and a square becomes maxDimention on each side. A side that would round down to 0,
+     * as for 4000x1 with 2000, is kept at 1 pixel so the target stays a valid bitmap size.
      */
     private static Rect getBitmapRect(int width, int height, final int maxDimention)
     {
@@ -297,12 +299,12 @@
             if (width > height)
             {
                 bitmapRect.right = maxDimention;
-                bitmapRect.bottom = (maxDimention * height) / width;
+                bitmapRect.bottom = Math.max(1, (maxDimention * height) / width);
             }
             else
             {
                 bitmapRect.bottom = maxDimention;
-                bitmapRect.right = (maxDimention * width) / height;
+                bitmapRect.right = Math.max(1, (maxDimention * width) / height);
             }
         }
 
